JsonTwitterListDetails cannot be read reliably through a decoder that delivers its input strictly in order. Deserializing always asks for an element index and rejects anything but the finished marker, although a decoder that announces sequential reading need not give a meaningful answer. A valid empty structure can therefore fail as an unknown field. Reading from such a decoder should simply open and close the structure and return an instance, without asking for an index. Decoders that do not read sequentially must keep today's behaviour, including UnknownFieldException with the index they report.

The deserializer opens the structure, calls decodeElementIndex once, and compares the answer with -1. If the answer is -1 it ends the structure and returns a new JsonTwitterListDetails; for any other value it throws UnknownFieldException with that index. This is a sound way to read a type without elements, provided the decoder really uses indexes to steer the reader.

Not every decoder does. The serialization library lets a composite decoder declare, through decodeSequentially, that its data comes in strict descriptor order and that the caller can read elements directly without asking for an index. Once a decoder says so, decodeElementIndex is no longer the channel that tells the reader what comes next. The present code never asks the question, so it puts its whole decision on an answer that such a decoder has no duty to make useful.

Take a sequential decoder whose decodeElementIndex is a plain counter starting at 0, which never looks at how many elements the descriptor declares. Today the call gives 0, the comparison 0 != -1 is true, and reading ends in UnknownFieldException for index 0, even though the structure was empty and correct. With the new lines decodeSequentially gives true, no index is requested, endStructure runs, and the caller gets its instance.

Now take a decoder that is not sequential, for example one reading an empty JSON object. decodeSequentially gives false, decodeElementIndex gives -1, and the structure is ended just as now. If the same decoder reports 0 because it met something unexpected, both the present and the new lines throw UnknownFieldException with 0. The strictness of this path is deliberate, and I have no reason to loosen it.

One alternative is to treat index 0 as harmless, or to keep asking until -1 turns up. I reject both. An index other than -1 means there is something in the input, and with no element declared there is no right way to consume it; looping without consuming could spin forever or leave the decoder in the wrong position. It would also hide real mismatches from decoders whose indexes are meaningful. Asking the decoder how it works separates the two situations cleanly, while guessing from the index cannot.

For a type with elements, the sequential branch would read each one in order and then end the structure. Here the descriptor is created with an element count of 0, so that branch shrinks to nothing between beginStructure and endStructure. That is why the new condition only guards the index check, and why ending the structure and building the result are shared by both paths. Keeping them shared also means neither path can forget to end the structure on success.

I move the index check into a small private method, requireFinished, so that deserialize reads as open, check when applicable, close, return. The bare -1 becomes a named constant, STRUCTURE_FINISHED, because the value is a convention of the decoder interface and the name explains the comparison where it is made. It is private and a compile-time constant, so it adds nothing to the class's public surface and does not depend on the order in which the other static fields are set up.

There is one consequence to accept openly. If a sequential decoder has leftover data inside the structure, this class no longer raises UnknownFieldException on the strength of an index. Noticing leftovers becomes the business of endStructure or of the format itself. I think that is the right place, since a strictly ordered format usually carries no field names and only the decoder knows where its data ends. The exception type and the reported index stay the same wherever an index is still requested.

The comments have to move with the behaviour. The description at the top says that deserializing accepts only an immediately finished structure, which stops being the full story once the sequential path skips that question. I reword it to cover both kinds of decoder, and give the serializer a short description of its own so the distinction can be found next to the code that relies on it. The written form needs no attention, because only the reading side makes this decision.

A test should use a small fake composite decoder. With decodeSequentially returning true and decodeElementIndex set to throw, deserialize should return an instance, and endStructure should be called exactly once; that shows the index is not consulted at all, not merely tolerated. With decodeSequentially returning false, an index of -1 should give an instance, while 0 should give UnknownFieldException and no call to endStructure. Together these cases pin the new path and guard the strict one against being relaxed by accident.

@@ -1,8 +1,9 @@
 /*
  * Field-less model whose create() returns a new TwitterListDetails instance on each call. Its
  * nested serializer treats it as a structure with no elements. Serializing opens and closes an
- * empty structure. Deserializing accepts only an immediately finished structure and returns a
- * fresh instance.
+ * empty structure. Deserializing returns a fresh instance. A decoder that reads strictly in order
+ * is only asked to open and close the structure; any other decoder must report the structure as
+ * finished straight away.
  */
 package unnamed;
 
@@ -40,9 +41,20 @@
       }
    }
 
+   /**
+    * Reads and writes the empty structure.
+    *
+    * Decoders come in two kinds. Those that decode sequentially deliver elements in descriptor
+    * order, and their element index is not consulted. All others announce each element by index,
+    * and here the only index they may announce is the finished marker.
+    */
    public static final class JsonTwitterListDetailsSerializer implements GeneratedSerializer {
       public static final JsonTwitterListDetailsSerializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      /**
+       * Index a decoder reports once a structure has no further elements.
+       */
+      private static final int STRUCTURE_FINISHED = -1;
 
       private JsonTwitterListDetailsSerializer() {
       }
@@ -83,14 +95,27 @@
       public final Object deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         // -1 means the structure is finished. Any other index, such as 0 for an unexpected key,
-         // throws UnknownFieldException, since no element is defined.
+         // A sequential decoder need not return a meaningful element index. With no elements to
+         // read in order, nothing is left to do for it but to end the structure.
+         if (!input.decodeSequentially()) {
+            requireFinished(input, serialDesc);
+         }
+
+         input.endStructure(serialDesc);
+         return new JsonTwitterListDetails(0);
+      }
+
+      /**
+       * Checks that an index-driven decoder has no element to offer. Any index other than the
+       * finished marker, such as 0 for an unexpected key, throws UnknownFieldException, since no
+       * element is defined.
+       *
+       * Must not be used with a sequential decoder, whose index says nothing about the input.
+       */
+      private static void requireFinished(CompositeDecoder input, SerialDescriptor serialDesc) {
          int index = input.decodeElementIndex(serialDesc);
-         if (index != -1) {
+         if (index != STRUCTURE_FINISHED) {
             throw new UnknownFieldException(index);
-         } else {
-            input.endStructure(serialDesc);
-            return new JsonTwitterListDetails(0);
          }
       }
    }
